The return order list never knows when it has reached the last page. Scrolling to the bottom of a fully loaded list sends another request every time, and the screen cannot tell the user that there is nothing further. The view model should publish whether the end is reached. Once it is, loading more should finish successfully without a request, and a refresh should make loading more possible again. A page requested before a refresh must not change the refreshed list or its end state when it arrives late. The page size stays at 20.

Today loadMore does nothing except call loadData, so every call becomes a request for whatever page mPageNum holds. The success handler publishes the list, increments mPageNum and sets loadingFinish to true, whether the response held 20 rows or none. Nothing in the view model remembers that a response was the last one. ReturnOrderFragment is built on this view model, and it probably calls loadMore whenever the user pulls at the bottom of the list.

Take a filter that matches 25 orders. The refresh loads 20 rows and sets mPageNum to 2, then loadMore brings 5 more rows and sets it to 3. The next pull requests page 3, which should come back empty, and mPageNum becomes 4. The pull after that requests page 4, and so on. Each of these requests costs a round trip and shows a spinner, and the user still gets no hint that all 25 rows are already there.

The information needed to stop is already in the response. The request asks for 20 rows per page, so a page with fewer than 20 rows should be the last one. I want to compare the size of the response with the requested page size. That number then matters in two places, so it becomes the constant PAGE_SIZE, still 20, and the request and the comparison cannot drift apart. This relies on the server honouring pageSize, which the comment about 20 items from page 1 plus 5 from page 2 also assumes.

The other possibility is to treat only an empty response as the end. That would still send one useless request for the 25-order list, and the screen would learn about the end one pull too late. A total count from the server would be more exact, but the handler works on a plain collection of rows, and I do not want to change the API call for this. The short-page rule has one imprecise case. With exactly 40 orders, pages 1 and 2 are both full, so page 3 has to be requested and comes back empty. Since 0 is less than 20, the end is recorded then, and later pulls send nothing.

The screen needs the end state as well as the view model, so I publish it as LiveData beside mList, under the name mNoMoreData. It has no value until the first refresh, just as mList starts without one, and loadMore therefore compares it with true explicitly. Nothing has to observe it for the request saving to work, so the fragment keeps working unchanged and can add a footer text later.

When the end is known, loadMore cannot simply return. The screen probably waits for loadingFinish to stop its load-more indicator, and a silent return would leave that indicator spinning. So loadMore sets loadingFinish to true and then returns, which is the same signal that a successful empty page gives today. For the 25-order list, the third pull now ends at once, mPageNum stays at 3 and no request goes out.

The order of the signals in the success handler matters too. I set mNoMoreData after publishing the list but before loadingFinish. An observer that reacts to loadingFinish can then read the end state of the page that has just arrived. With the opposite order it would read the state of the previous page.

A refresh has to clear the end state, and it should do so before the request rather than on success. Suppose the 25-order list is fully loaded and a refresh then fails. mPageNum is back at 1, and it advances only after a successful response, so a following loadMore is expected to retry page 1. If the end state were still true, that loadMore would return early and the retry would never happen. Setting mNoMoreData to false inside refresh keeps it possible.

The end state also makes an existing ordering weakness worse. The success handler looks at the current mPageNum, not at the page that was requested. Say 45 orders exist, pages 1 and 2 are loaded, and page 3 is still in flight when the user refreshes. If page 3 arrives first, mPageNum is 1, so today its 5 rows replace the list, and page 1 is appended after them. If page 3 arrives last, its 5 rows are appended to the fresh 20 rows. With the new state it would also mark the end, and loadMore would then be blocked with rows 21 to 40 missing until the next refresh.

For that reason a response has to know which refresh it belongs to. refresh increments a counter, mRefreshSerial, and loadData captures its value before sending. When the success handler finds a different value, it leaves without touching the list, the page or the end state. In the 45-order example, page 3 carries serial 1 while the counter is already at 2, so it is dropped in either arrival order. The list ends up as page 1 with 20 rows, mPageNum is 2 and mNoMoreData is false. A dropped response also does not set loadingFinish, because the request of the newer refresh reports its own outcome. Comparing page numbers instead would not be enough, since two refreshes in a row both request page 1.

One consequence concerns mFilter. Its comment says that a filter change takes effect at the next refresh or loadMore. After the last page that is no longer true for loadMore, because it sends no request. Continuing an old list at page 3 of a different filter is hardly a useful result, and a changed filter is probably followed by a refresh anyway. I keep this behaviour and correct the comment, so that the need for a refresh is written down.

Tests should pin down the boundary and the ordering. A page of 20 rows must leave mNoMoreData false, while pages of 19 and 0 rows must set it to true. A loadMore after the end must make no API call and still set loadingFinish to true. A refresh, even a failed one, must allow the next loadMore to send a request. Finally, a page response held back until after a refresh must leave the list, the next page and mNoMoreData as the refresh sets them, whichever of the two responses arrives first.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged return order list from the sales API and publishes it through mList. refresh
- * starts again at page 1 and loadMore fetches the next page. Both go through loadData, which turns
- * mFilter into a request map. On success it replaces or appends to the list, advances the page and
- * signals the loading state.
+ * starts again at page 1 and loadMore fetches the next page until the last one has been loaded.
+ * Both go through loadData, which turns mFilter into a request map. On success it replaces or
+ * appends to the list, publishes through mNoMoreData whether the end is reached, advances the page
+ * and signals the loading state. Pages requested before the latest refresh are ignored when they
+ * arrive late.
  */
 package com.solvonia.cloud.ui.crm.vm
 
@@ -19,11 +21,33 @@
  */
 class ReturnOrderViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Rows requested per page. A response with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
-     * Read on every loadData call, so filter changes take effect at the next refresh or loadMore.
+     * Read on every loadData call, so filter changes take effect at the next refresh or loadMore
+     * that sends a request. After the last page loadMore sends none, so a changed filter needs a
+     * refresh then.
      */
     var mFilter = ReturnOrderFilterEntity()
     val mList = MutableLiveData<List<ReturnOrderEntity>>()
+
+    /**
+     * True once the last page has been loaded, false again as soon as a refresh starts. It has no
+     * value before the first refresh. It is updated before loadingFinish, so observers of
+     * loadingFinish can already read the state that belongs to the page just loaded.
+     */
+    val mNoMoreData = MutableLiveData<Boolean>()
+
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent with, which tells a late
+     * response from before the latest refresh apart from a current one.
+     */
+    private var mRefreshSerial = 0
 
     /**
      * Page to request next. It advances only after a successful response, so a failed loadMore
@@ -38,13 +62,24 @@
         // Resetting to page 1 before loading makes the success handler replace the list instead of
         // appending to it.
         mPageNum = 1
+        ++mRefreshSerial
+        // Cleared before the request and not on success, so that loadMore can still retry page 1
+        // when this refresh fails.
+        mNoMoreData.value = false
         loadData()
     }
 
     /**
      * 加载更多
+     *
+     * Sends no request once the last page has been loaded, and only reports a successful finish.
      */
     fun loadMore() {
+        if (mNoMoreData.value == true) {
+            // The screen still waits for the end of the loading it has started.
+            loadingChange.loadingFinish.value = true
+            return
+        }
         loadData()
     }
 
@@ -55,7 +90,7 @@
 
         val params = HashMap<String, Any>()
         params["pageNum"] = mPageNum
-        params["pageSize"] = 20
+        params["pageSize"] = PAGE_SIZE
         if (mFilter.timeLimit.isNotEmpty()) {
             params["createTimeArr"] = mFilter.timeLimit
         }
@@ -90,9 +125,16 @@
             map["stkInState"] = mFilter.stkInState
         }
 
+        val refreshSerial = mRefreshSerial
         requestBasic({
             salesApiService.getReturnOrderList(map)
         }, {
+            // A refresh has started since this request was sent. Its own response reports the
+            // list, the end state and the loading state, so this one must not touch them.
+            if (refreshSerial != mRefreshSerial) {
+                return@requestBasic
+            }
+
             val list = ArrayList<ReturnOrderEntity>()
             // Page 1 replaces the list, and later pages keep the current items first: 20 items
             // from page 1 plus 5 from page 2 gives 25.
@@ -104,6 +146,9 @@
                 list.add(item.formatEntity())
             }
             mList.value = list
+            // A full page may be followed by another one. If the total is an exact multiple of
+            // PAGE_SIZE, the end is found by the empty page after it.
+            mNoMoreData.value = it.size < PAGE_SIZE
 
             ++mPageNum
             loadingChange.loadingFinish.value = true
